In the greeting-phrase list, rows owned by "global" hide their edit and delete buttons, but nothing in the row says why. To a user it looks like an ordinary phrase whose buttons have gone missing. Official phrases should be recognisable at a glance: show a short, slightly smaller "[官方]" marker in front of the phrase text, in the same colour as the phrase, whether or not the row is selected. Users' own phrases must look exactly as they do today, an official row with no text should stay blank, and the stored phrase content must not change.

The binder already knows which phrases are official. It compares the owner with "global", and the comment inside that branch says these are official greetings the user has no permission to edit or delete. That knowledge only leads to hidden buttons, though. The text call passes `data.getContent()` straight to `tvRightName`, so an official phrase and a personal one read identically. The only clue is an absence, and an absence explains nothing.

The remedy belongs in this class, because both the ownership check and the text assignment happen here. I want a marker in the row that says "official" in words. The file already writes its Chinese wording in code, and its own comment uses 官方 for these phrases, so "[官方]" is the natural term. A separate tag view would need a layout change and one more visibility to manage on recycled rows. Composing the marker into the text of `tvRightName` avoids both, since that text is set again on every bind.

I put the marker at the front. If the layout cuts long phrases at the end, which I would still have to check, a leading marker survives and a trailing one could be lost. I also make it slightly smaller, at 0.8 of the text size, so it reads as an annotation and not as part of the greeting. A `RelativeSizeSpan` does that with platform classes alone. The span covers only the marker and is exclusive at both ends, so appending the space and the phrase afterwards does not shrink them.

I considered giving the marker a fixed grey of its own. The view already takes its colour from a state list through `setTextColor`, and `setSelected` follows the chosen flag. A foreground colour span would override that list for the marker, so it would stay grey while the phrase beside it changes colour on selection. Leaving colour out keeps the whole line consistent, and the existing colour handling needs no adjustment.

Take a bean with owner "global" and content "你好". Today `tvRightName` receives "你好". With the change it receives "[官方] 你好", seven characters, of which the first four carry the size span. Take the same content with a null owner: the text is "你好" now and remains "你好", because the helper returns the content untouched when the phrase is not official. An owner that is some other string behaves the same way.

The ownership test is now needed twice, once for the buttons and once for the text, so I evaluate it once into a local `official`. Writing it as `OWNER_GLOBAL.equals(data.getOwner())` gives the same answer as the current null check followed by `equals`: a null owner is not official and still takes the else branch, as the comment above it promises. Keeping a single flag also means the marker and the hidden buttons cannot drift apart later.

Empty content deserves a decision. Passing null to `setText` is harmless today, but appending null to a `SpannableStringBuilder` is not, and a marker standing alone before nothing would look odd. So an official row with null or empty content passes its content through as it is and stays blank. The bean itself is only read, so whatever is stored keeps its exact wording. What I would still check is whether any code reads the phrase back from the view instead of the bean, since it would then pick up the marker; the activity probably works from the bean.

`GreetPhraseActivity` registers the binder with `new GreetPhraseBinder()`, and that keeps compiling because I add no constructor; its official rows simply gain the marker. A test should bind a global phrase and expect "[官方] 你好" with the size span over positions 0 to 4, bind a null-owner phrase and expect plain "你好", and bind a global phrase with empty content and expect empty text. Rebinding one holder from an official phrase to a personal one should leave no marker behind. The class header comment also has to mention the marker, since it describes what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one greeting-phrase row: its text, a select icon and label that follow the row's chosen
- * flag, and edit and delete buttons. The buttons are hidden when the owner is "global". The
+ * flag, and edit and delete buttons. When the owner is "global" the buttons are hidden and the
+ * text starts with a small official marker. The
  * activity's BinderAdapter uses it for each ChatPhraseBean, and the activity handles clicks on the
  * edit and delete views it shows.
  */
@@ -8,6 +9,10 @@
 
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,29 @@
 
 public class GreetPhraseBinder extends QuickViewBindingItemBinder<IMChatPhraseBean.ChatPhraseBean, ItemGreetPhraseBinding> {
 
+    // Owner value of the official phrases, which the user can select but not edit or delete.
+    private static final String OWNER_GLOBAL = "global";
+    // Marker shown before an official phrase, and its size relative to the phrase.
+    private static final String OFFICIAL_TAG = "[官方]";
+    private static final float OFFICIAL_TAG_SCALE = 0.8f;
+
+    /**
+     * Returns the text to show for a phrase. An official phrase gets the marker in front; any other
+     * phrase, and one without content, is returned as it is. The marker sets no colour of its own,
+     * so it follows the selected state together with the phrase.
+     */
+    private static CharSequence buildPhraseText(CharSequence content, boolean official) {
+        if (!official || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(OFFICIAL_TAG);
+        // Exclusive at the end, so the phrase appended below keeps its full size.
+        text.setSpan(new RelativeSizeSpan(OFFICIAL_TAG_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(content);
+        return text;
+    }
+
     /**
      * Rows are recycled, so every branch sets each view's visibility, and the text, label and icon
      * are set on every bind; no state carries over from an earlier row.
@@ -35,7 +63,8 @@
         ((ItemGreetPhraseBinding) holder.getViewBinding()).tvRightName.setTextColor(itemColor);
         // A null owner takes the else branch and keeps edit and delete. Both branches show the
         // select icon, its label and the spacer.
-        if (data.getOwner() != null && data.getOwner().equals("global")){
+        boolean official = OWNER_GLOBAL.equals(data.getOwner());
+        if (official){
             //官方打招呼语，没有权限编辑删除
             ((ItemGreetPhraseBinding) holder.getViewBinding()).ivRightSelect.setVisibility(View.VISIBLE);
             ((ItemGreetPhraseBinding) holder.getViewBinding()).tvRightSelect.setVisibility(View.VISIBLE);
@@ -51,7 +80,7 @@
         }
 
         //打招呼语
-        ((ItemGreetPhraseBinding) holder.getViewBinding()).tvRightName.setText(data.getContent());
+        ((ItemGreetPhraseBinding) holder.getViewBinding()).tvRightName.setText(buildPhraseText(data.getContent(), official));
 
         //是否选中
         ((ItemGreetPhraseBinding) holder.getViewBinding()).tvRightName.setSelected(data.isChoose());
